The compensation task for failed auto-issues is fragile and loses failures silently. A duplicate pre-invoice in one issue batch, or any exception other than TipsException during a retry, ends the whole run; the affected records never count an attempt, so they fail again on every run. Records of a batch are all looked up in the first record's seller group, and all use its terminal and the first seller's tax number. After the last attempt, an offline terminal leaves no failure row and no notification. Each retry should run on its own and report retries that are used up.

Today retryAutoIssueTask selects retry records that are due, in status 0 and with fewer than 5 retries, and groups them by issue batch. For each batch it builds a map from pre-invoice id to record with Collectors.toMap. It loads the pre-invoices with queryByPreInvoiceIds in the seller group of the batch's first record and keeps the pending ones. It resolves one terminal with the first record's terminal code and the first pending pre-invoice's tax number, and calls makeOutNew once for everything. It then updates every pending id to status 1 or reschedules it with status 0, and closes the rest with status 2.

Several things in that loop can go wrong, and each follows from the code. Collectors.toMap throws IllegalStateException when a batch holds two records for the same pre-invoice. Nothing catches that exception, so the task stops. Any batch still waiting in the map iteration is skipped. The offending records are never updated, so they stay due, and the next run stops in the same place. The same happens when getTerminalInfoAndCheck or makeOutNew throws anything other than the TipsException that makeOutNew catches. The batch keeps its retryTimes and trigger time, it is picked up again on the next run, and the five-attempt limit is never reached.

The seller group is the second problem. If a batch mixes records of different seller groups, every pre-invoice is queried in the first record's group. A pre-invoice of another group then probably comes back missing and lands in the "not pending" remainder. Its record is closed with status 2 even though the pre-invoice may still be waiting. The batch is also issued through a single terminal code and a single tax number. A record with a different terminal code, or a pending pre-invoice of another seller, is sent through a terminal that does not belong to it.

The third problem is what happens at the end. updateIssueRetry raises retryTimes, and after the fifth failed attempt the record simply stops being selected. When the failure was an offline terminal, makeOutNew returns a Fail response with the message "终端不在线, 终端代码:" plus the code. It writes no failure row and sends no notification, so nobody learns that the pre-invoice will never be issued automatically.

I am rewriting the task as three steps. The outer loop still groups by issue batch, then splits each batch into parts by seller group and terminal code. Each part runs inside its own try/catch, so a database error in one part is logged and the others still run. Within a part, records are grouped by pre-invoice id into lists instead of a single value. Duplicates no longer throw, and every record of a pre-invoice gets the same update. updateIssueRetry therefore takes a map of lists and loops over each record. The pending pre-invoices of a part are then split by seller tax number. Each group resolves its own terminal and makes its own makeOutNew call. The grouping key uses StringUtils.defaultString so a missing tax number cannot break groupingBy. The lookup itself still receives the pre-invoice's own value, null included, as it does today.

I considered keeping the single makeOutNew call per batch and only adding a merge function to toMap. That would hide the duplicate crash but keep the wrong group lookup and the wrong terminal. It would also still let one exception stop the whole run, so the narrower fix does not address what makes the task unreliable.

One attempt now lives in a helper that returns null on an OK response and a failure reason otherwise. A thrown exception from the terminal lookup or from makeOut is caught, logged with the tax number, and turned into a failure reason. The records then get rescheduled with status 0 and a bumped retryTimes like any other failure, instead of staying untouched. I am not changing what counts as success: only code OK does, exactly as in the current condition.

The user binding needs attention because the parts now run in a loop over different seller groups. makeOutNew binds a user carrying the seller group only when the holder is empty. After the first part, every later part would therefore run under the first group's user. Before each attempt I bind a user with the pre-invoice's seller group, unless the bound user already has that group. I check available() before get() so an empty holder is handled the same way makeOutNew handles it. Like today, the task leaves a user bound when it finishes.

For used-up retries, updateIssueRetry now returns the ids of pre-invoices with a record left in status 0 whose new retryTimes reaches the limit. For those pre-invoices the task writes failure rows through the six-argument sendMakeOutFailReason, with the AUTO_CHECK_ISSUER_FAIL_RETRY flag and a notification. The reason is "自动开具重试次数已用尽:" followed by the failure reason of the last attempt. When the last failure was a TipsException, makeOutNew has already written rows and notified for that attempt. Such a pre-invoice gets one more row and a second notification, whose text states that no further retries follow. I accept that because the final message carries information the earlier one does not.

Stored values stay as they are. Statuses 0, 1 and 2 keep their meaning, and exhausted records stay at status 0 with retryTimes 5. The select criteria, the delays in TASK_EXECUTE_TIME_GAP and the rule of indexing them by the old retry count stay the same. I name the statuses and the limit with private constants so the selection, the updates and the exhaustion check read from the same values. The limit equals the number of delays, so the index stays in range.

Take a batch with one record for pre-invoice 1: group 10, terminal T1, retryTimes 4, with T1 offline. Today the record is stored with retryTimes 5 and a trigger 432000 * 100 = 43,200,000 ms ahead, and nothing else happens. Under the new lines it gets the same update. In addition, a failure row with reason "自动开具重试次数已用尽:终端不在线, 终端代码:T1" is written and MakeOutFailService is notified for pre-invoice 1.

Take another batch with pending pre-invoice 1 in group 10 and pending pre-invoice 2 in group 20. Today both are queried in group 10, so 2 probably comes back missing and its record is closed with status 2. Under the new lines the batch splits into two parts. Each is queried in its own group and issued through its own terminal, and each record ends in status 1 or is rescheduled according to its own outcome. With two records for pre-invoice 1 in one batch, today's run stops with IllegalStateException; now both records receive the same update.

Tests should pin down a few cases. Duplicate records in one batch are both updated. A RuntimeException from makeOut reschedules the part with retryTimes + 1 and still lets a later batch run. Mixed seller groups are not cancelled. Two tax numbers within one part lead to two terminal lookups. The notification fires exactly when a waiting record reaches retryTimes 5, and not on success or cancellation.

@@ -6,8 +6,9 @@
  * SellerPreInvoiceService.makeOut. resendAutoInvoiceRequestNew follows a similar path for
  * pre-invoices that may be stuck mid-issue, first putting them back to pending. Failures are
  * recorded by sendMakeOutFailReason as failed make-out request rows, optionally followed by a
- * MakeOutFailService notification, while retryAutoIssueTask walks due retry records batch by batch
- * and reschedules them using TASK_EXECUTE_TIME_GAP.
+ * MakeOutFailService notification, while retryAutoIssueTask walks due retry records batch by batch,
+ * split by seller group, terminal code and seller tax number, reschedules them using
+ * TASK_EXECUTE_TIME_GAP and reports pre-invoices whose retries are used up.
  */
 package com.calnelor.seller.invoice.service.preinvoice.impl;
 
@@ -59,6 +60,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -85,6 +87,17 @@
      * retryTimes 3 is next due 216000 * 100 = 21,600,000 ms, six hours, later.
      */
     private static final Long[] TASK_EXECUTE_TIME_GAP = { 300000L, 1800000L, 720000L, 216000 * 100L, 432000 * 100L };
+    /**
+     * Retry records with this many attempts are no longer selected by retryAutoIssueTask; it equals
+     * the number of entries in TASK_EXECUTE_TIME_GAP.
+     */
+    private static final int MAX_ISSUE_RETRY_TIMES = 5;
+    /** Process status of a retry record waiting for its next attempt. */
+    private static final int ISSUE_RETRY_WAITING = 0;
+    /** Process status of a retry record whose pre-invoice was re-issued. */
+    private static final int ISSUE_RETRY_SUCCESS = 1;
+    /** Process status of a retry record whose pre-invoice is no longer pending. */
+    private static final int ISSUE_RETRY_CANCELLED = 2;
     @Autowired
     private InvSellerPreInvoiceDaoExt preInvoiceDaoExt;
     @Autowired
@@ -446,87 +459,162 @@
 
     /**
      * Compensation task for failed auto-issues. Selects retry records that are due, in status 0
-     * and with fewer than 5 retries, and handles them per issue batch. Status 1 marks a successful
-     * re-issue, 0 keeps the record for another try after a delay, and 2 closes records whose
-     * pre-invoice is no longer pending.
+     * and with fewer than 5 retries, and handles them per issue batch, split further by seller
+     * group and terminal code so every part is looked up in its own group and issued through its
+     * own terminal. Status 1 marks a successful re-issue, 0 keeps the record for another try after
+     * a delay, and 2 closes records whose pre-invoice is no longer pending. A failure in one part
+     * is logged and does not stop the other parts or batches.
      */
     @Override
     public Response retryAutoIssueTask() {
         Date currentTime = new Date();
         InvSellerPreInvoiceIssueRetryExample retryExample = new InvSellerPreInvoiceIssueRetryExample();
-        retryExample.createCriteria().andNextTriggerTimeLessThanOrEqualTo(currentTime).andProcessStatusEqualTo(0)
-            .andRetryTimesLessThan(5);
+        retryExample.createCriteria().andNextTriggerTimeLessThanOrEqualTo(currentTime).andProcessStatusEqualTo(ISSUE_RETRY_WAITING)
+            .andRetryTimesLessThan(MAX_ISSUE_RETRY_TIMES);
         List<InvSellerPreInvoiceIssueRetryEntity> issueRetryEntityList = invSellerPreInvoiceIssueRetryDao.selectByExample(retryExample);
         //按开具批次区分
         Map<Long, List<InvSellerPreInvoiceIssueRetryEntity>> issueGroupMap = issueRetryEntityList.stream().collect(Collectors.groupingBy(InvSellerPreInvoiceIssueRetryEntity::getIssueBatch));
         for (Map.Entry<Long, List<InvSellerPreInvoiceIssueRetryEntity>> entry : issueGroupMap.entrySet()) {
             List<InvSellerPreInvoiceIssueRetryEntity> retryEntityList = entry.getValue();
-            if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(retryEntityList)) {
-                // Collectors.toMap throws IllegalStateException if one batch holds two records for
-                // the same pre-invoice id.
-                Map<Long, InvSellerPreInvoiceIssueRetryEntity> retryEntityMap = retryEntityList.stream().collect(Collectors.toMap(InvSellerPreInvoiceIssueRetryEntity::getPreInvoiceId, item -> item));
-                List<Long> preIdList = retryEntityList.stream().map(InvSellerPreInvoiceIssueRetryEntity::getPreInvoiceId).collect(Collectors.toList());
-                // All pre-invoices of the batch are looked up in the seller group of the batch's
-                // first record, and only pending ones are kept.
-                List<InvSellerPreInvoiceEntity> preInvoiceList = preInvoiceDataService.queryByPreInvoiceIds(preIdList, retryEntityList.get(0).getSellerGroupId())
-                    .stream().filter(r -> r.getStatus().intValue() == PreInvoiceStatusEnum.PENDING_INVOICE.getValue().intValue())
-                    .collect(Collectors.toList());
-                //剩余的为非待开具状态的预制发票
-                List<Long> issuePreIdList = preInvoiceList.stream().map(InvSellerPreInvoiceEntity::getId).collect(Collectors.toList());
-                // For example, with ids 1, 2 and 3 where only 2 is pending, 2 is re-issued and 1
-                // and 3 are closed further down.
-                preIdList.removeAll(issuePreIdList);
-                if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(preInvoiceList)) {
-                    String taxNo = preInvoiceList.get(0).getSellerTaxNo();
-                    // The whole batch uses the first record's terminal code and the first pending
-                    // pre-invoice's tax number. A null terminal makes makeOutNew return Fail for
-                    // pre-invoices that are not all-electric, so such a batch is rescheduled.
-                    MsTerminalQueryResponseInfo terminal = autoInvoiceService.getTerminalInfoAndCheck(taxNo, retryEntityList.get(0).getTerminalCode(), null);
-                    BaseAsyncResponse baseAsyncResponse = this.makeOutNew(preInvoiceList, retryEntityList.get(0).getTerminalCode(), false, terminal,
-                        AutoInvoiceFlag.AUTO_CHECK_ISSUER_FAIL_RETRY.value());
-                    // Only code OK counts as success; any other outcome increments retryTimes and
-                    // pushes the next trigger time, and after the fifth attempt retryTimes reaches
-                    // 5, so the record is no longer selected while its status stays 0.
-                    if (Objects.nonNull(baseAsyncResponse) && baseAsyncResponse.getCode().intValue() == BaseAsyncResponse.OK.intValue()) {
-                        //状态更新成功
-                        updateIssueRetry(issuePreIdList, retryEntityMap, 1, false);
-                    } else {
-                        updateIssueRetry(issuePreIdList, retryEntityMap, 0, true);
-                    }
+            if (org.apache.commons.collections4.CollectionUtils.isEmpty(retryEntityList)) {
+                continue;
+            }
+            // Records of one batch that belong to different seller groups or terminal codes are
+            // retried as separate parts, so no record is looked up in another record's group.
+            Map<String, List<InvSellerPreInvoiceIssueRetryEntity>> partMap = retryEntityList.stream().collect(Collectors.groupingBy(
+                item -> item.getSellerGroupId() + ":" + item.getTerminalCode(), LinkedHashMap::new, Collectors.toList()));
+            for (List<InvSellerPreInvoiceIssueRetryEntity> partList : partMap.values()) {
+                // A failure of one part is logged and leaves its remaining records as they are; the
+                // other parts and batches still run.
+                try {
+                    retryIssueBatchPart(partList);
+                } catch (Exception e) {
+                    log.error("开具批次:{}自动开具失败记录重试异常", entry.getKey(), e);
                 }
-                if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(preIdList)) {
-                    //脏数据-状态更新为取消
-                    updateIssueRetry(preIdList, retryEntityMap, 2, false);
+            }
+        }
+        return Response.ok("自动开具失败记录重试补偿开具完成.");
+    }
+
+    /**
+     * Retries the records of one issue batch that share a seller group and terminal code. Records
+     * are grouped by pre-invoice id, so two records of the same pre-invoice are both updated.
+     * Pending pre-invoices are issued per seller tax number; the others are closed with status 2.
+     * Pre-invoices whose records reach MAX_ISSUE_RETRY_TIMES on a failed attempt get a failure row
+     * and a MakeOutFailService notification.
+     */
+    private void retryIssueBatchPart(List<InvSellerPreInvoiceIssueRetryEntity> retryEntityList) {
+        Long sellerGroupId = retryEntityList.get(0).getSellerGroupId();
+        String terminalCode = retryEntityList.get(0).getTerminalCode();
+        Map<Long, List<InvSellerPreInvoiceIssueRetryEntity>> retryEntityMap = retryEntityList.stream()
+            .collect(Collectors.groupingBy(InvSellerPreInvoiceIssueRetryEntity::getPreInvoiceId, LinkedHashMap::new, Collectors.toList()));
+        List<Long> preIdList = new ArrayList<>(retryEntityMap.keySet());
+        // Only pending pre-invoices of the part's own seller group are kept.
+        List<InvSellerPreInvoiceEntity> preInvoiceList = preInvoiceDataService.queryByPreInvoiceIds(preIdList, sellerGroupId)
+            .stream().filter(r -> r.getStatus().intValue() == PreInvoiceStatusEnum.PENDING_INVOICE.getValue().intValue())
+            .collect(Collectors.toList());
+        //剩余的为非待开具状态的预制发票
+        List<Long> issuePreIdList = preInvoiceList.stream().map(InvSellerPreInvoiceEntity::getId).collect(Collectors.toList());
+        // For example, with ids 1, 2 and 3 where only 2 is pending, 2 is re-issued and 1 and 3 are
+        // closed further down.
+        preIdList.removeAll(issuePreIdList);
+        // Each seller tax number resolves its own terminal, so pre-invoices of different sellers are
+        // issued in separate makeOut calls.
+        Map<String, List<InvSellerPreInvoiceEntity>> taxNoMap = preInvoiceList.stream().collect(Collectors.groupingBy(
+            r -> StringUtils.defaultString(r.getSellerTaxNo()), LinkedHashMap::new, Collectors.toList()));
+        for (List<InvSellerPreInvoiceEntity> sellerPreInvoiceList : taxNoMap.values()) {
+            List<Long> sellerPreIdList = sellerPreInvoiceList.stream().map(InvSellerPreInvoiceEntity::getId).collect(Collectors.toList());
+            String failReason = retryMakeOut(sellerPreInvoiceList, terminalCode);
+            if (failReason == null) {
+                //状态更新成功
+                updateIssueRetry(sellerPreIdList, retryEntityMap, ISSUE_RETRY_SUCCESS, false);
+                continue;
+            }
+            List<Long> exhaustedIdList = updateIssueRetry(sellerPreIdList, retryEntityMap, ISSUE_RETRY_WAITING, true);
+            if (!exhaustedIdList.isEmpty()) {
+                // The record will not be selected again, so the last failure is recorded and notified.
+                List<InvSellerPreInvoiceEntity> exhaustedList = sellerPreInvoiceList.stream()
+                    .filter(r -> exhaustedIdList.contains(r.getId())).collect(Collectors.toList());
+                this.sendMakeOutFailReason(exhaustedList, terminalCode, "", "自动开具重试次数已用尽:" + failReason,
+                    AutoInvoiceFlag.AUTO_CHECK_ISSUER_FAIL_RETRY.value(), true);
+            }
+        }
+        if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(preIdList)) {
+            //脏数据-状态更新为取消
+            updateIssueRetry(preIdList, retryEntityMap, ISSUE_RETRY_CANCELLED, false);
+        }
+    }
+
+    /**
+     * Makes one retry attempt for pre-invoices of one seller and returns null when makeOut answered
+     * OK, otherwise the reason of the failure. A null terminal makes makeOutNew return Fail for
+     * pre-invoices that are not all-electric. Exceptions from the terminal lookup or from makeOut
+     * count as a failed attempt instead of ending the task.
+     */
+    private String retryMakeOut(List<InvSellerPreInvoiceEntity> preInvoiceList, String terminalCode) {
+        InvSellerPreInvoiceEntity first = preInvoiceList.get(0);
+        bindSellerGroup(first.getSellerGroupId());
+        try {
+            MsTerminalQueryResponseInfo terminal = autoInvoiceService.getTerminalInfoAndCheck(first.getSellerTaxNo(), terminalCode, null);
+            BaseAsyncResponse baseAsyncResponse = this.makeOutNew(preInvoiceList, terminalCode, false, terminal,
+                AutoInvoiceFlag.AUTO_CHECK_ISSUER_FAIL_RETRY.value());
+            if (Objects.nonNull(baseAsyncResponse) && baseAsyncResponse.getCode().intValue() == BaseAsyncResponse.OK.intValue()) {
+                return null;
+            }
+            return Optional.ofNullable(baseAsyncResponse).map(BaseAsyncResponse::getMessage).orElse("");
+        } catch (Exception e) {
+            log.error("{}:自动开具失败记录重试异常", first.getSellerTaxNo(), e);
+            return StringUtils.defaultString(e.getMessage());
+        }
+    }
+
+    /**
+     * Binds a user carrying only the given seller group to the shared UserInfoHolder unless the
+     * bound user already has that group. makeOutNew binds a user only when none is present, so
+     * without this a task walking several seller groups would keep the first group's user.
+     */
+    private void bindSellerGroup(Long sellerGroupId) {
+        UserInfo current = userInfoHolder.available() ? userInfoHolder.get() : null;
+        if (current != null && Objects.equals(current.getGroupId(), sellerGroupId)) {
+            return;
+        }
+        UserInfo userInfo = new UserInfo();
+        userInfo.setGroupId(sellerGroupId);
+        userInfoHolder.put(userInfo);
+    }
+
+    /**
+     * Updates every retry record of each given pre-invoice id one row at a time with a selective
+     * update: retryTimes grows by one, the status is set, and when isNextTrigger is true the next
+     * trigger time becomes now plus TASK_EXECUTE_TIME_GAP at the old retry count. Returns the ids
+     * of pre-invoices with a record left in status 0 whose retryTimes thereby reaches
+     * MAX_ISSUE_RETRY_TIMES, so it is no longer selected. Every id must be a key of retryEntityMap,
+     * which holds for all callers since the ids come from the same part of a batch.
+     */
+    private List<Long> updateIssueRetry(List<Long> preIdList, Map<Long, List<InvSellerPreInvoiceIssueRetryEntity>> retryEntityMap,
+                                        Integer processStatus, boolean isNextTrigger) {
+        List<Long> exhaustedIdList = new ArrayList<>();
+        for (Long p : preIdList) {
+            for (InvSellerPreInvoiceIssueRetryEntity retryEntity : retryEntityMap.get(p)) {
+                int retryTimes = retryEntity.getRetryTimes() + 1;
+                InvSellerPreInvoiceIssueRetryEntity update = new InvSellerPreInvoiceIssueRetryEntity();
+                update.setId(retryEntity.getId());
+                update.setRetryTimes(retryTimes);
+                if (isNextTrigger) {
+                    Calendar calendar = Calendar.getInstance();
+                    // Example: a record with retryTimes 1 is stored with retryTimes 2 and becomes due
+                    // 1,800,000 ms, thirty minutes, from now.
+                    update.setNextTriggerTime(new Date(calendar.getTimeInMillis() + TASK_EXECUTE_TIME_GAP[retryEntity.getRetryTimes()]));
                 }
-            }
-        }
-        return Response.ok("自动开具失败记录重试补偿开具完成.");
-    }
-
-    /**
-     * Updates the retry record of each given pre-invoice id one row at a time with a selective
-     * update: retryTimes grows by one, the status is set, and when isNextTrigger is true the next
-     * trigger time becomes now plus TASK_EXECUTE_TIME_GAP at the old retry count. Every id must be
-     * a key of retryEntityMap, which holds for both callers since the ids come from the same
-     * batch.
-     */
-    private void updateIssueRetry(List<Long> preIdList, Map<Long, InvSellerPreInvoiceIssueRetryEntity> retryEntityMap, Integer processStatus,
-                                  boolean isNextTrigger) {
-        for (Long p : preIdList) {
-            InvSellerPreInvoiceIssueRetryEntity retryEntity = retryEntityMap.get(p);
-            InvSellerPreInvoiceIssueRetryEntity update = new InvSellerPreInvoiceIssueRetryEntity();
-            update.setId(retryEntity.getId());
-            update.setRetryTimes(retryEntity.getRetryTimes() + 1);
-            if (isNextTrigger) {
-                Calendar calendar = Calendar.getInstance();
-                // Example: a record with retryTimes 1 is stored with retryTimes 2 and becomes due
-                // 1,800,000 ms, thirty minutes, from now.
-                update.setNextTriggerTime(new Date(calendar.getTimeInMillis() + TASK_EXECUTE_TIME_GAP[retryEntity.getRetryTimes()]));
-            }
-            update.setProcessStatus(processStatus);
-            update.setUpdateTime(new Date());
-            invSellerPreInvoiceIssueRetryDao.updateByPrimaryKeySelective(update);
-        }
+                update.setProcessStatus(processStatus);
+                update.setUpdateTime(new Date());
+                invSellerPreInvoiceIssueRetryDao.updateByPrimaryKeySelective(update);
+                if (ISSUE_RETRY_WAITING == processStatus && retryTimes >= MAX_ISSUE_RETRY_TIMES && !exhaustedIdList.contains(p)) {
+                    exhaustedIdList.add(p);
+                }
+            }
+        }
+        return exhaustedIdList;
     }
 
     /**
